The screen panel properties form gives the user almost nothing to go on. The location and size fields do not say their values are pixels. The two icons beside them have no text at all. The background swatch shows a colour but never says which one. The Select and Clear buttons can only be reached with the mouse and do not explain what they do.

The form should explain itself: units in the field headings, hover help on the icons, title and buttons, keyboard shortcuts for Select and Clear, and a swatch that reports its current colour on hover. That hover text must stay correct after the colour is changed.

All three constructors end in buildPanel, so everything the user sees is built in one place. The location and size choosers get headings through BorderTool.addTitledBorderFixed: "X coordinate", "Y coordinate", "Width" and "Height". Each pair sits next to an icon label built as new JLabel(new ImageIcon(...)), which has no text and no tooltip. The title field sits under a "Panel Title" border and has no hover help. The background swatch bgcolorview is a JLabel that shows "None" when there is no colour. When there is a colour, the text is cleared and only the fill shows. The Select and Clear buttons are plain JButtons with a label and an action listener.

The gap is that nothing on the form states its units or its meaning. A user who sees 400 in the Width field cannot tell from the form that it is pixels. The constructors give the minimums, which are 1 for width and height and 0 for x and y, but the form never says so. The icons depend on pictures loaded from a path relative to the working directory, and without text they only help someone who already knows what they mean. The swatch is the weakest part. A user who picked a colour a while ago, or who opens an existing panel through the ScreenPanel constructor, sees a coloured rectangle and cannot read its value. Two similar greys look the same.

I can fix the units cheaply by changing the border titles to "X coordinate (px)", "Y coordinate (px)", "Width (px)" and "Height (px)". These strings are only display text passed to BorderTool. Nothing stores them or reads them back, so changing them does not affect saved layouts. The fixed width of 150 leaves room for the extra five characters.

The first thing I considered for the choosers was a tooltip on the choosers themselves. JIntegerChooser is a project class, though. This file only ever calls addFocusListener on it and hands it to BorderTool. I would rather not depend on how it handles tooltips internally, because if it is a composite component the tip might never appear over its editor. The icon next to each pair is a plain JLabel that I control completely, so the explanation goes there. For location the tooltip says it is the top-left corner in pixels. For size it says width and height in pixels, at least 1, which matches the minimum of 1 both choosers are built with. To give the icons tooltips I keep a reference to each one in a local variable instead of creating it inline inside location.add and size.add.

The title field is a standard JTextField, so it gets a short tooltip and an accessible name. Screen readers then have a name for it even though its label is drawn as a TitledBorder and not as a JLabel tied to it with setLabelFor. I keep the tooltip wording neutral, "Title of the panel or window", because the first constructor is used for screen windows while the heading always says "Panel Title".

The swatch is where the obvious solution fails. The simple version sets a tooltip in buildPanel once: "No background colour is set" in the null branch, the RGB value in the other branch. But selectColor and clearColor send their actions to this object. The handler lives in ScreenFactoryProperties and probably changes bgcolorview's background, opacity and text directly. A tooltip fixed at construction would then be wrong as soon as the user chose another colour. The same handler would probably need to refresh it, and that handler is not part of this change.

Instead I make bgcolorview an anonymous JLabel subclass that overrides getToolTipText() and works the text out each time it is asked. Swing's tooltip manager calls getToolTipText(MouseEvent), which by default calls getToolTipText(), so the value is computed when the tip is about to show. It describes whatever state the label has at that moment, no matter who changed it. The field keeps the type it is declared with in the parent, and this is still a JLabel with text "None" and centre alignment. The null/non-null branch below it stays exactly as it is, so the visible behaviour of the swatch does not change.

The override decides "no colour" from isOpaque(). That is the same rule the ScreenPanel constructor already uses when it passes null for a non-opaque panel. It is also what buildPanel does in its null branch, where it calls setOpaque(false). If the parent's Clear handler works the same way, as it probably does, the tooltip will say there is no colour after Clear. That still needs a quick check against the handler. One detail matters for this to work: the tooltip manager only watches components that have registered. I therefore call setToolTipText with a real placeholder, "Background colour", after construction. The override replaces that text whenever the tip is shown. I also set the accessible name to the same words, because the swatch has no text when a colour is set.

The colour itself is formatted by a small private static helper, describeColor. It writes the red, green and blue parts as decimals followed by the hexadecimal form. People usually read the decimal values off a colour chooser and copy the hex into other tools, so both are useful. Alpha is left out on purpose. buildPanel never mentions transparency within a colour, only the opaque flag, and adding a fourth number would hint at a setting the form does not offer.

Two worked examples. With the ScreenPanel constructor on an opaque panel whose background is 255, 128, 0, the swatch today shows an orange rectangle with empty text and nothing on hover. After the change, hovering shows "Background colour R 255, G 128, B 0 (#FF8000)". With the prefix constructor and prefix "1", buildPanel(null) leaves the label non-opaque with text "None". Today hovering shows nothing; after the change it shows "No background colour is set". In both cases the Width heading changes from "Width" to "Width (px)", and the value 400 in the prefix case stays 400.

For the buttons I add mnemonics, KeyEvent.VK_S for Select and KeyEvent.VK_C for Clear. These are the first letters of the labels, so the look and feel underlines the letter that is already there. That needs one new import, java.awt.event.KeyEvent. Each button also gets a tooltip that says what it does: choose a background colour for the panel, or remove it. I set both buttons up in one place, after both exist and right after the Clear button's listener is added, so the pair is configured together. The form is normally shown inside a JOptionPane with OK and Cancel, as the test main shows. Those option buttons usually have no mnemonics under the common look and feels, so Alt+S and Alt+C should not clash. I would still confirm that under the look and feel that LookAndFeel.setDefault installs.

Some things stay deliberately as they are. The three constructors, the focus and action listener registration, the GridLayout of four rows, the order of the rows and all the default values are untouched. The ScreenFactoryAction callers that build the form from a prefix string or from a ScreenPanel compile and behave the same, apart from the new hover text and shortcuts. If an icon image is missing, the icon label has zero size and its tooltip cannot be reached, but that is no worse than today. The units in the field headings still get the information across.

A test should check that describeColor(new Color(255, 128, 0)) returns "R 255, G 128, B 0 (#FF8000)", and that black gives "#000000" with two digits per part. For the swatch, build the form with the prefix constructor and check that bgcolorview.getToolTipText() reports no colour. Then set it opaque with a background and check that the same call reports that colour without building a new form. This pins down the dynamic behaviour, which is the whole reason for the override. Finally, check that selectColor.getMnemonic() equals KeyEvent.VK_S and clearColor.getMnemonic() equals KeyEvent.VK_C.

@@ -19,6 +19,7 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
 import java.io.File;
 
 import javax.swing.ImageIcon;
@@ -115,7 +116,22 @@
 		x.addFocusListener(this);
 		y.addFocusListener(this);     
 		
-		bgcolorview = new JLabel("None"); 
+		// The swatch works out its tooltip each time it is shown, so the text follows the colour even
+		// after the Select and Clear buttons have changed it. A non-opaque swatch counts as having no
+		// colour, the same rule the existing-panel constructor uses.
+		bgcolorview = new JLabel("None"){
+			@Override
+			public String getToolTipText(){
+				if(!isOpaque()){
+					return "No background colour is set";
+				}
+				return "Background colour " + describeColor(getBackground());
+			}
+		};
+		// Setting tooltip text registers the label with the tooltip manager; the text actually shown
+		// comes from getToolTipText above.
+		bgcolorview.setToolTipText("Background colour");
+		bgcolorview.getAccessibleContext().setAccessibleName("Background colour");
 		bgcolorview.setHorizontalAlignment(JLabel.CENTER);
 		if(null == backgroundColor){
 			bgcolorview.setOpaque(false);  
@@ -136,22 +152,34 @@
 		clearColor = new JButton("Clear");
 		clearColor.addActionListener(this);
 		
+		// Alt+S and Alt+C reach the buttons from the keyboard, and the tooltips say what each does.
+		selectColor.setMnemonic(KeyEvent.VK_S);
+		selectColor.setToolTipText("Choose a background colour for the panel");
+		clearColor.setMnemonic(KeyEvent.VK_C);
+		clearColor.setToolTipText("Remove the background colour from the panel");
+		
 		JPanel title = new JPanel(new FlowLayout(FlowLayout.CENTER, 10, 10));
 			title.setBorder(new TitledBorder("Panel Title"));
+			titleName.setToolTipText("Title of the panel or window");
+			titleName.getAccessibleContext().setAccessibleName("Panel title");
 			title.add(BorderTool.getFixedSizeItem(titleName, 380, 25));
 		
 		JPanel location = new JPanel(new FlowLayout(FlowLayout.CENTER, 10, 0));
 			location.setBorder(new TitledBorder("Location"));
 			// The icon path is relative to the working directory, like the screenlayout folder.
-			location.add(new JLabel(new ImageIcon("images/screen/tool_set_location.png")));
-			location.add(BorderTool.addTitledBorderFixed(x, "X coordinate", 150, 25));
-			location.add(BorderTool.addTitledBorderFixed(y, "Y coordinate", 150, 25));
+			JLabel locationIcon = new JLabel(new ImageIcon("images/screen/tool_set_location.png"));
+			locationIcon.setToolTipText("Position of the top-left corner, in pixels");
+			location.add(locationIcon);
+			location.add(BorderTool.addTitledBorderFixed(x, "X coordinate (px)", 150, 25));
+			location.add(BorderTool.addTitledBorderFixed(y, "Y coordinate (px)", 150, 25));
 			
 		JPanel size = new JPanel(new FlowLayout(FlowLayout.CENTER, 10, 0));
 			size.setBorder(new TitledBorder("Size"));
-			size.add(new JLabel(new ImageIcon("images/screen/tool_set_size.png")));
-			size.add(BorderTool.addTitledBorderFixed(width, "Width", 150, 25));
-			size.add(BorderTool.addTitledBorderFixed(height, "Height", 150, 25));
+			JLabel sizeIcon = new JLabel(new ImageIcon("images/screen/tool_set_size.png"));
+			sizeIcon.setToolTipText("Width and height, in pixels (at least 1)");
+			size.add(sizeIcon);
+			size.add(BorderTool.addTitledBorderFixed(width, "Width (px)", 150, 25));
+			size.add(BorderTool.addTitledBorderFixed(height, "Height (px)", 150, 25));
 			
 		JPanel bgcolor = new JPanel(new FlowLayout(FlowLayout.CENTER, 10, 10));
 			bgcolor.setBorder(new TitledBorder("Background Color"));
@@ -167,6 +195,18 @@
 			add(size);
 			add(bgcolor);
 	}
+	
+	/**
+	 * Describes a colour for the swatch tooltip as its red, green and blue parts followed by the
+	 * hexadecimal form, so 255, 128, 0 reads R 255, G 128, B 0 (#FF8000).
+	 * 
+	 * @param color - colour to describe
+	 */
+	private static String describeColor(Color color) {
+		return String.format("R %d, G %d, B %d (#%02X%02X%02X)",
+				color.getRed(), color.getGreen(), color.getBlue(),
+				color.getRed(), color.getGreen(), color.getBlue());
+	}
 
 	/**
 	 * Test method for the panel
